On the leave request form, picking a start date never touches the end date. A one-day leave still needs the same day picked twice, and moving a leave to later dates leaves an end date that lies before the new start, which submitting then refuses.

When a start date is accepted, an empty end date should become that same day. An end date the new start has passed should move along so the leave keeps its length. An end date still on or after the start should stay. The form should always show the resulting end date, and a refused start date should move nothing.

The start date callback builds a string from the picked year, month and day, stores it in mStrStartDate, and either refuses it or shows it in mStartDateTex. Nothing in those branches looks at mStrEndDate. The comment in the branch that accepts a past date says so directly: the start date is compared with the end date only in commit(). The form can therefore hold a start and end that contradict each other, and the user learns of it only on submitting.

Two ordinary uses suffer. For a single day off, the user picks 2024-07-03 as the start and then has to pick the same day again as the end. For a leave that is being postponed, the old end date is left behind. With a start of 2024-07-03 and an end of 2024-07-05, picking 2024-07-10 as the new start gives a start label of 2024-07-10 while mStrEndDate is still 2024-07-05. The comment opening commit() says that both dates must be set and that the start must not come after the end, so this pair cannot go through.

I want the end date to follow the start date, but only when it has to. If the end is empty, it becomes the start. If the new start is later than the end, the end moves. If the end is still on or after the new start, I leave it alone, because someone who moves the start from the 3rd to the 4th of a leave ending on the 5th most likely means to shorten it.

When the end does have to move, the simplest choice would be to set it to the new start. That would turn a three-day leave into a one-day leave that passes the date check, which is worse than being refused, since the wrong length could be submitted unnoticed. Keeping the length is safer. In the example above, the old start reaches the old end in two daily steps, so two days are added to 2024-07-10 and the end becomes 2024-07-12.

That needs the start date as it was before the pick, and the callback overwrites mStrStartDate straight away. So I keep the earlier value in a local before assigning the new one and hand it to a helper, moveEndDate. The helper is called from both accepting branches, right after the start label is set. The refusing branch puts the start date back from its label and must not call it, so a refused pick leaves the end date as it was.

For the day count I prefer stepping a calendar one day at a time over dividing a millisecond difference. A day is not always 24 hours where clocks change, and the division would need rounding to be right. Stepping also deals with month ends: a leave from 2023-01-30 to 2023-02-01 moved to 2023-02-28 ends on 2023-03-02. I use GregorianCalendar explicitly, since the stored strings are plain year, month and day values, and read the parts through GpsUtils.getDateBytes. The stored month is 1-based, so one is subtracted on the way in and added back on the way out.

The end date callback is awkward in one respect that matters here. It stores the picked date in mStrEndDate before any check, and when no start date exists it only warns. The stored value can thus be set while the label is blank. If the user picks 2024-07-05 as the end first and 2024-07-03 as the start afterwards, the end is valid but would remain unseen. So the helper always writes mStrEndDate to mEndDateTex, even when the value has not changed.

If no earlier start exists and the stored end lies before the new start, there is no length to preserve, so the end simply becomes the new start. The same happens if the stored end is earlier than the old start: the stepping loop does not run at all, and the result is a one-day leave. Neither case can produce an end before the start.

The moved date has to have the same shape as a picked one, because it goes into the same field. Both callbacks carry their own copy of the two-digit padding, and a third copy would be one too many. I move it into formatDate, which both callbacks and the helper use. It takes the month as it is written, with no offset, so picked dates come out just as they do now.

Tests should pin down the empty end date, the end on or after the new start, including equal dates, and the postponed leave with its length kept, ideally across a month end. They should also cover an end picked before any start, checking both field and label, and a refused start that moves nothing. One consequence is intended: a user who picks only a start date now has a one-day leave rather than a missing end date, and the end label shows it before submitting.

@@ -49,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * As a CallBack<OperaInfo>, the fragment is told through onResult whether to edit an existing
@@ -292,14 +293,9 @@
 					@Override
 					public void onDateChange(int newYear, int newMonth,
 							int newDay) {
-						// The "00" pattern pads to two digits, so month 7 and day 3 give "-07-03".
-						// The callback's newMonth is written out as it is, with no offset.
-						DecimalFormat decimal = new DecimalFormat("00");
-						StringBuffer sb = new StringBuffer();
-						sb.append(newYear).append("-");
-						sb.append(decimal.format(newMonth)).append("-");
-						sb.append(decimal.format(newDay));
-						mStrStartDate = sb.toString();
+						// The previous start date is needed to keep the length of the leave.
+						String oldStartDate = mStrStartDate;
+						mStrStartDate = formatDate(newYear, newMonth, newDay);
 						// mStrStartDate already holds the picked date here. For ENNISHI a past
 						// date is rejected and the value shown in the label is kept.
 						if (mStrStartDate.length() > 0
@@ -316,11 +312,13 @@
 																R.string.declare_please_input_start_date_interval1));
 							} else {
 								// Outside ENNISHI a date before today is still accepted and shown.
-								// The start date is checked against the end date only in commit().
+								// The end date follows it as it does any other accepted start date.
 								mStartDateTex.setText(mStrStartDate);
+								moveEndDate(oldStartDate);
 							}
 						} else {
 							mStartDateTex.setText(mStrStartDate);
+							moveEndDate(oldStartDate);
 						}
 					}
 				}, year, month, day);
@@ -374,12 +372,7 @@
 					public void onDateChange(int newYear, int newMonth,
 							int newDay)
 					{
-						DecimalFormat decimal = new DecimalFormat("00");
-						StringBuffer sb = new StringBuffer();
-						sb.append(newYear).append("-");
-						sb.append(decimal.format(newMonth)).append("-");
-						sb.append(decimal.format(newDay));
-						mStrEndDate = sb.toString();
+						mStrEndDate = formatDate(newYear, newMonth, newDay);
 
 						// Without a start date the user is warned, and the check below is skipped,
 						// so the end date label is not updated.
@@ -545,6 +538,47 @@
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mLeaveTypeSpin.setAdapter(mAdapter);
 		mLeaveTypeSpin.setPromptId(R.string.please_select);
+	}
+
+	/**
+	 * Lets the end date follow a newly accepted start date. An empty end date becomes the start
+	 * date. An end date before the new start moves so that the leave keeps its length in days. Any
+	 * other end date stays. The label is always set, because an end date picked before the start
+	 * date is stored without being shown.
+	 */
+	private void moveEndDate(String oldStartDate) {
+		if (mStrEndDate.length() == 0) {
+			mStrEndDate = mStrStartDate;
+		} else {
+			Calendar newEnd = toCalendar(mStrStartDate);
+			Calendar oldEnd = toCalendar(mStrEndDate);
+			if (newEnd.after(oldEnd)) {
+				if (oldStartDate.length() > 0) {
+					// Counts in calendar days, so clock changes do not matter.
+					Calendar day = toCalendar(oldStartDate);
+					while (day.before(oldEnd)) {
+						day.add(Calendar.DAY_OF_MONTH, 1);
+						newEnd.add(Calendar.DAY_OF_MONTH, 1);
+					}
+				}
+				mStrEndDate = formatDate(newEnd.get(Calendar.YEAR),
+						newEnd.get(Calendar.MONTH) + 1, newEnd.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		mEndDateTex.setText(mStrEndDate);
+	}
+
+	private Calendar toCalendar(String date) {
+		// The stored month is 1-based, the calendar's month is zero-based.
+		return new GregorianCalendar(GpsUtils.getDateBytes(date)[0],
+				GpsUtils.getDateBytes(date)[1] - 1, GpsUtils.getDateBytes(date)[2]);
+	}
+
+	private String formatDate(int year, int month, int day) {
+		// The "00" pattern pads to two digits, so month 7 and day 3 give "-07-03". The month is
+		// written out as it is, with no offset.
+		DecimalFormat decimal = new DecimalFormat("00");
+		return year + "-" + decimal.format(month) + "-" + decimal.format(day);
 	}
 
 	private void commit() {
